The level intro tests only check the checkpoint and the game hand-off for an easy level 1 reached from the title. A hard run, which carries no hearts, is never checked: nothing confirms that its checkpoint keeps the hard game type and zero hearts, that starting it loads its own level, or that a later intro replaces it. The progamer test shows only the one case that unlocks. Nothing shows that a hard run with a heart left, or with one point too many, unlocks nothing. Cover these cases so a regression in hard-mode saves or in the unlock rule gets caught.

The intro test has two cases today. The first presses the title's easy button and lands on a level 1 intro. It then reads the savedGame preferences straight away, with three separate asserts on currentLevel, currentHealthBar and currentGameType, expecting 1, 3 and "easy". It also waits 1500 ms for the start button, presses it, and checks that GameActivity opens at 3000 ms and that AppConstants and GameEngine hold level 1. The second case drives the achievement rules through the static intro helper, which builds the activity from the same level, score, healthLevel and gameType extras the title sends.

The gap is that every checkpoint assertion uses one combination: level 1, three hearts, easy. The comment in the achievements test says the progamer achievement asks for no hearts, "as a hard run carries". So a hard run is a real and different shape of save, with hearts at 0 and the type "hard", and nothing checks that the intro writes it that way. If the intro fell back to "easy", or replaced a zero health value with a default, the suite would still pass. The same goes for the hand-off. AppConstants.level, AppConstants.healthLevel and GameEngine.level are only ever checked as 1, 3 and 1, which a hard-coded first level would also satisfy.

The progamer check has the same one-sided shape. The test shows hard, 0 hearts and exactly level3Points unlocking it, and it shows an easy level 3 intro not unlocking it. It never shows a hard intro failing either half of the rule. Level_up gets both sides: it unlocks at exactly level2Points and not at level2Points + 1. Progamer deserves the same treatment, both for one heart left and for one point over.

I want the checkpoint assertion to become reusable before writing more of them. Repeating three prefs lookups for every combination would bury the intent. So I add an instance helper, assertCheckpoint(level, hearts, gameType), that performs exactly the three existing assertEquals calls against prefs("savedGame"). It is an instance method rather than static like intro and text, because prefs comes from the Screens base class and I would rather not assume it is static. The first test then calls assertCheckpoint(1, 3, "easy"). That keeps the same three checks with the same defaults of 0, 0 and null, so nothing is loosened. The comment above it keeps explaining that the save happens before anything is pressed.

The new test builds a hard intro straight from extras: intro(3, AppConstants.level3Points, 0, "hard"). The label check follows the "LEVEL 1" pattern and expects "LEVEL 3". It then asserts the checkpoint is 3, 0, "hard". Today nothing fails if that save comes out as 3, 3, "easy". With the new case that save fails on currentHealthBar, and on currentGameType if 0 hearts happen to be written. After idling 1500 ms I press start and idle the full 3000 ms. The earlier test already pins the exact boundary, so I only need the activity to have started. Then GameActivity must be the next started activity, and AppConstants.level, AppConstants.healthLevel and GameEngine.level must read 3, 0 and 3. I leave AppConstants.healthBar out on purpose. In the easy run it is 1 while hearts are 3, so it is probably derived from something other than the hearts extra, and I have no firm value for it on a hard level 3.

The same test also checks overwriting. A second intro, intro(2, AppConstants.level2Points, 2, "easy"), must leave the checkpoint at 2, 2, "easy". That proves the intro rewrites all three keys rather than keeping the hard type from before. Opening that level 2 intro at exactly level2Points will probably unlock level_up as a side effect. The new test asserts nothing about achievements, so that does not matter. The Screens base probably resets the unlocked set and preferences between tests, as the existing size assertions already depend on.

In the achievements test I add two hard intros just before the unlocking one. The first is level 3 at exactly level3Points with 1 heart. The second is level 3 at level3Points + 1 with 0 hearts. After a 500 ms idle, which the existing comment explains gives the unlock calls looper time, the set must still hold one entry. At that point the only entry is level_up from the opening intro. This mirrors the existing level2Points + 1 check and assumes the progamer rule is an equality on points, the same way the comments describe level_up as "exactly level2Points". If the rule were "at least", the second intro would unlock it and the test would fail. That would be worth knowing, because the comment says "exactly level3Points".

After the existing progamer assertion I also check that the set's size is 2. Level_up and progamer are now the only unlocks, so this confirms that the hard intro added nothing else alongside progamer.

Walking the examples through: under the present lines, a hard level 3 intro is never opened outside the achievement test, and no checkpoint or AppConstants value is read after it. So a save of 3, 3, "easy" passes. Under the new lines the new test expects currentHealthBar 0 and currentGameType "hard", and such a save fails at the second assertion of assertCheckpoint. For progamer, suppose an unlock rule ignored hearts for hard runs. Today the existing assertions all still pass, because the only hard intro has 0 hearts. With the new lines, intro(3, level3Points, 1, "hard") adds progamer early and the size check of 1 fails.

Finally, the header comment says the file covers "the checkpoint saved on opening" with no qualifier. I extend it to say this covers easy and hard runs, and that achievements are checked both where they unlock and where they do not. The intro and text helpers, the test names and all existing expectations stay as they are. Only new lines of checking are introduced, plus a helper that groups three checks already there.

@@ -1,8 +1,8 @@
 /*
  * Checks the level intro, whether reached from the title's easy button or built straight from
- * extras by intro. It covers the labels and image, the checkpoint saved on opening, the delayed
- * start button and hand-off to the game, the bonus heading and back, and which achievements an
- * intro unlocks.
+ * extras by intro. It covers the labels and image, the checkpoint saved on opening for easy and
+ * hard runs, the delayed start button and hand-off to the game, the bonus heading and back, and
+ * which achievements an intro unlocks and which it leaves locked.
  */
 package scot.thehub.flappyunicorn;
 
@@ -39,6 +39,15 @@
         return ((TextView) intro.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the checkpoint that an intro saves to savedGame as soon as it opens.
+     */
+    void assertCheckpoint(int level, int hearts, String gameType) {
+        assertEquals(level, prefs("savedGame").getInt("currentLevel", 0));
+        assertEquals(hearts, prefs("savedGame").getInt("currentHealthBar", 0));
+        assertEquals(gameType, prefs("savedGame").getString("currentGameType", null));
+    }
+
     @Test
     public void showsTheLevelCheckpointsItAndStartsTheGame() {
         MainActivity title = title();
@@ -50,9 +59,7 @@
                 shadowOf(((ImageView) intro.findViewById(R.id.levelImage)).getDrawable()).getCreatedFromResId());
         // The checkpoint (level 1, 3 hearts, easy) is saved as soon as the intro opens, before
         // anything is pressed.
-        assertEquals(1, prefs("savedGame").getInt("currentLevel", 0));
-        assertEquals(3, prefs("savedGame").getInt("currentHealthBar", 0));
-        assertEquals("easy", prefs("savedGame").getString("currentGameType", null));
+        assertCheckpoint(1, 3, "easy");
 
         Button start = intro.findViewById(R.id.startLevel);
         // The start button is hidden until 1500 ms. When pressed it reads Loading..., and the game
@@ -83,6 +90,29 @@
     }
 
     @Test
+    public void aHardIntroCheckpointsNoHeartsAndStartsItsOwnLevel() {
+        LevelIntro intro = intro(3, AppConstants.level3Points, 0, "hard");
+        assertEquals("LEVEL 3", text(intro, R.id.levelNumber));
+        // A hard run carries no hearts, and the checkpoint keeps both that and the game type.
+        assertCheckpoint(3, 0, "hard");
+
+        Button start = intro.findViewById(R.id.startLevel);
+        idle(1500);
+        start.performClick();
+        idle(3000);
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Starting loads this intro's level and hearts, not the first level's.
+        assertEquals(3, AppConstants.level);
+        assertEquals(0, AppConstants.healthLevel);
+        assertEquals(3, GameEngine.level);
+
+        // A later intro rewrites the whole checkpoint rather than keeping the hard type.
+        intro(2, AppConstants.level2Points, 2, "easy");
+        assertCheckpoint(2, 2, "easy");
+    }
+
+    @Test
     public void levelAchievementsUnlockOnlyWhenTheirRuleHolds() {
         intro(2, AppConstants.level2Points, 3, "easy");
         // Idling 500 ms gives the unlock calls looper time before the set is read; level_up
@@ -97,9 +127,17 @@
         intro(2, AppConstants.level2Points + 1, 3, "easy");
         idle(500);
         assertEquals(1, Games.Achievements.unlocked.size());
+        // Hard with one heart left, or hard with no hearts one point over level3Points, still
+        // adds nothing.
+        intro(3, AppConstants.level3Points, 1, "hard");
+        intro(3, AppConstants.level3Points + 1, 0, "hard");
+        idle(500);
+        assertEquals(1, Games.Achievements.unlocked.size());
         // Hard, 0 hearts, exactly level3Points: progamer unlocks.
         intro(3, AppConstants.level3Points, 0, "hard");
         idle(500);
         assertTrue(Games.Achievements.unlocked.contains("achievement_progamer"));
+        // Only progamer joins level_up; the hard intro unlocks nothing else.
+        assertEquals(2, Games.Achievements.unlocked.size());
     }
 }
